When the private warnings-and-errors log reaches its size cap, the next message that would push it over wipes the file. The file then restarts with that single line. With the default 2048-byte cap, a burst of warnings can leave the log holding one entry right after it has filled, so readLog loses exactly the history that led up to a problem. The log should drop its oldest lines instead, keeping as much recent history as fits under the cap. The old restart-from-scratch behaviour should remain available through a preference for anyone who prefers it.

The private file is written by writeToFile under the shared lock. It builds a line of the form src, colon, message, newline, and then picks a mode for TaskerUtils.writeFile. The mode is 0x8000, which is Context.MODE_APPEND, when the file exists and its current length plus the new line still fits within maxBytes. Otherwise the mode is 0, which is MODE_PRIVATE and overwrites the file. The overwrite is the weakness. The existing comment says it directly: with maxBytes 2048, a 1900-byte file and a 200-byte line, 2100 exceeds the cap and the file restarts with that line alone.

readLog returns this file as it stands, so the log a user is shown has a sawtooth shape. Its content grows to nearly the cap, then collapses to one line, and then grows again. The moment just after a collapse is when the log is least useful. Warnings and errors tend to arrive in bursts, and a burst is exactly what triggers the collapse, so the earlier lines of the burst are the ones thrown away.

What I want is a rolling window. When a new line would overflow, the file should keep its newest whole lines, as many as still fit beside the new line, and then append the new line. The cap is still respected for lines no longer than the cap, and the file always ends with the most recent entries.

One alternative the code itself suggests is rotateFile. It renames an oversize file with a ".1" suffix, and writeLog already uses it for the external log.txt. I am not reusing it for the private file, for two reasons. readLog reads only logFileName, so a rotated ".1" file would never be shown. clearLog deletes only logFileName, so the rotated file would also survive a clear. Trimming in place keeps everything inside the one file that readLog and clearLog already know about, and neither of those methods needs to change.

To get the old content I use TaskerUtils.readPrivateFile(appContext, logFileName), called the same way readLog calls it. I then cut it with a small new helper, newestLines, placed next to rotateFile among the file-maintenance helpers. Given the text and a room in characters, it returns the text unchanged if it already fits. Otherwise it looks for the first newline at or after index length minus room minus one, and returns everything after that newline. That is the longest suffix that starts at a line boundary and is no longer than room. If no such newline exists, or room is zero or negative, or the text is null, it returns an empty string. The null case is there because I do not know for certain what readPrivateFile returns for an unreadable file.

The room is maxBytes minus the new line's length. If a single line is as long as the cap or longer, the room is not positive and the helper returns nothing. The file is then written with the new line alone, which is exactly today's behaviour for that case. The mode stays 0, so the rewrite overwrites as before. Only the text passed to writeFile changes, from the bare line to the kept lines followed by the line.

readPrivateFile probably returns the file verbatim, trailing newline included. I cannot rule out that it drops the final newline, though. If it did, gluing the kept text to the new line would merge the last old entry with the new one. So before trimming, I append a newline when the old text is non-empty and does not already end with one. If the text already ends in a newline, this does nothing. If it does not, the one added character is accounted for before the cut, so the room calculation still holds.

There is a units mismatch that already exists: file.length() counts bytes, while line.length() counts characters. I keep the existing comparison as it is. Inside the trim I measure in characters, because that is what I have after reading. For ASCII text the two agree. With multibyte characters the rewritten file can end up a few bytes over maxBytes. The next overflowing write then trims again, so the overshoot stays bounded and does not accumulate.

Cost is the other thing to weigh. Once the file is full, almost every warning takes the overflow path and reads and rewrites the whole file instead of appending. Today's overflow path is a tiny write. The file is bounded by maxBytes, which defaults to 2048, and warnings and errors are far rarer than debug lines, which never touch this file. So the extra work is small, and all of it happens under the existing lock, so it cannot interleave with readLog or clearLog.

For the option, loadSettings gains a keepNewest flag read from the preference "lTrim", defaulting to true. The rolling window is then what everyone gets without touching settings, and turning the preference off restores the restart-from-scratch behaviour. This is a new key, and nothing existing reads or writes it. "lEnable", "lSize", "leEnle" and "dsd" are read exactly as before. Settings already calls loadSettings with the preferences, so a change to the key takes effect the same way the other logging settings do.

If the file does not exist, both paths still write the line with mode 0. The trim only runs when the file exists, keepNewest is on, and the new line does not fit. That means readPrivateFile is never called for a missing file. The appending path is untouched.

A worked example with the numbers from the existing comment: maxBytes 2048, a file of 1900 bytes made of nineteen 100-character ASCII lines, and a new 200-character line. The sum is 2100, which exceeds 2048, so the file is rewritten. Today it ends up holding 200 characters, just the new line. With the new code the room is 1848. The search for a newline starts at index 51, the first one is at index 99, and so the kept text starts at 100. That is the newest eighteen old lines, 1800 characters. The new file holds 2000 characters, within the cap, and only the single oldest line is lost. For a second example, take a 2100-character line on the same file. The room is -52, nothing is kept, and the file becomes the line alone, just as today.

Lowering "lSize" through loadSettings leaves an existing larger file in place until the next warning or error. That write then takes the overflow path and trims the file down to fit the new cap. A sensible outcome that needs no extra code.

The comments have to follow the behaviour. The class header now says the private file drops its oldest lines when full. The maxBytes comment describes the trim. The loadSettings comment mentions "lTrim". The worked example inside writeToFile no longer claims the file restarts with the line alone, except when keepNewest is off.

Tests should pin newestLines directly. They should check that text shorter than the room comes back unchanged, and that the cut lands exactly on a line boundary: for "aa\nbb\ncc\n" with room 6, the result is "bb\ncc\n", and with room 5 it is "cc\n". A room of zero gives an empty string, and so does text with no newline inside the allowed window. A writeToFile-level test should fill the file past the cap and check that readLog ends with the newest line and is no longer than maxBytes. It should also check that with "lTrim" set to false the file holds only the last line.

@@ -1,6 +1,7 @@
 /*
  * Static logger that stamps each message with time and source and sends it to up to three sinks:
- * Android's log, a size-capped private file for warnings and errors, and log.txt in
+ * Android's log, a size-capped private file for warnings and errors that by default drops its
+ * oldest lines when full, and log.txt in
  * TaskerUtils.getTaskerDir(), written through a memory buffer. init must run first; until then
  * both file sinks do nothing and readLog returns an empty string. Debug output is gated by
  * isLogging, while warnings and errors always reach the Android log. File and buffer work is
@@ -24,9 +25,14 @@
     private static String logFileName = null;
     private static String tag = "";
     /**
-     * Size cap in bytes for the private log file; 0 turns writeToFile off.
+     * Size cap in bytes for the private log file; 0 turns writeToFile off. A line that would pass
+     * the cap makes the file drop its oldest lines, or restart when keepNewest is false.
      */
     private static int maxBytes = 0;
+    /**
+     * Whether an overflowing private file keeps its newest lines instead of starting afresh.
+     */
+    private static boolean keepNewest = true;
     private static Context appContext = null;
     /**
      * Lines waiting for the external log; null when nothing is buffered.
@@ -80,7 +86,8 @@
 
     /**
      * maxBytes stays 0, disabling the private file, unless "lEnable" is set, in which case it
-     * defaults to 2048 bytes.
+     * defaults to 2048 bytes. "lTrim", on by default, makes a full private file keep its newest
+     * lines rather than restart.
      */
     public static synchronized void loadSettings(SharedPreferences tp) {
         if (tp.getBoolean("lEnable", false))
@@ -89,6 +96,7 @@
             maxBytes = 0;
         logEnabled = tp.getBoolean("leEnle", false);
         sdLogging = tp.getBoolean("dsd", false);
+        keepNewest = tp.getBoolean("lTrim", true);
     }
 
     /**
@@ -104,6 +112,23 @@
                     Log.w("Log", "sugar, failed to delete it too");
             }
         }
+    }
+
+    /**
+     * Returns the newest whole lines of text that fit in room characters, dropping lines from the
+     * front; e.g. "aa\nbb\ncc\n" with room 6 gives "bb\ncc\n". Null text, a room of 0 or less, or
+     * no line boundary within reach gives an empty string.
+     */
+    private static String newestLines(String text, int room) {
+        if (text == null || room <= 0)
+            return "";
+        if (text.length() <= room)
+            return text;
+        // the first line start at or after length - room leaves at most room characters
+        int end = text.indexOf('\n', text.length() - room - 1);
+        if (end < 0)
+            return "";
+        return text.substring(end + 1);
     }
 
     /**
@@ -352,12 +377,22 @@
                 File file = new File(appContext.getFilesDir(), logFileName);
                 // 0 is Context.MODE_PRIVATE, which overwrites; adding 0x8000, Context.MODE_APPEND,
                 // appends. With maxBytes 2048, a 1900-byte file and a 200-byte line, 2100 exceeds
-                // the cap and the file restarts with that line alone.
+                // the cap; the file is rewritten with its newest lines that fit in the remaining
+                // 1848 characters followed by the new line, or with that line alone when
+                // keepNewest is off.
                 int fileMode = 0;
-                // append while the file exists and stays within the size limit, else start afresh
+                String text = line;
+                // append while the file exists and stays within the size limit
                 if (file.exists() && file.length() + (long)line.length() <= (long)maxBytes)
                     fileMode |= 0x8000;
-                TaskerUtils.writeFile(appContext, line, logFileName, fileMode);
+                else
+                if (file.exists() && keepNewest) {
+                    String old = TaskerUtils.readPrivateFile(appContext, logFileName);
+                    if (old != null && old.length() > 0 && old.charAt(old.length() - 1) != '\n')
+                        old += "\n";
+                    text = newestLines(old, maxBytes - line.length()) + line;
+                }
+                TaskerUtils.writeFile(appContext, text, logFileName, fileMode);
             }
         }
     }
